Sorting devices by identifier gives nonsense today. The ordering compares the decimal text of the ids, and it runs backwards, so the ids 3, 5, 9 and 10 come out as 9, 5, 3, 10. It also treats two devices with the same id as equal even when their flags, error or support option differ. A sorted set or map keyed on devices therefore silently drops one of them.

Devices should sort in ascending numeric order of their id. Devices that share an id should compare as equal only when equals also says they are equal.

Today compareTo returns `Long.toString(another.deviceId).compareTo(Long.toString(deviceId))`. There are two faults in that line. It compares strings, so the order is lexicographic by digit character and not by magnitude. It also takes the argument's text as the receiver, which reverses the result. The comment above it describes this behaviour, and the class header only promises "an ordering by identifier". I read the comment as documentation of a defect rather than a deliberate contract. Nothing about device ids suggests that descending text order is useful to anyone.

Take the ids 3, 5, 9 and 10. Comparing 3 with 5 gives "5".compareTo("3"), which is 2, so 3 sorts after 5. Comparing 9 with 10 gives "10".compareTo("9"), which is '1' minus '9', or -8, so 9 sorts before 10. The full list ends up as 9, 5, 3, 10: descending by text, with 10 last because its first character is '1'. Negative ids make it worse, because "-" sorts below every digit. After the fix the same list sorts to 3, 5, 9, 10.

The second problem is quieter. Comparable recommends that compareTo return zero exactly when equals returns true, and sorted collections depend on that. equals here checks all seven fields, but compareTo looks only at deviceId. Two devices with the same id can differ, for example one marked isPhone and another marked is10InchTablet, or one carrying an error string. Such devices compare as 0, and a TreeSet keeps only the first of them. Fixing the direction and the numeric comparison alone would leave this inconsistency in place, so I handle it in the same place.

The new ordering compares deviceId numerically first, ascending. Ties fall through to error, with null ordered before any string. After that come supportOptionId, then supported, isPhone, is7InchTablet and is10InchTablet, with false before true. Every field that equals inspects takes part, and the string step uses String.compareTo, which returns 0 exactly when String.equals is true. The result is that compareTo returns 0 precisely when equals returns true. The tie-break order after the id is arbitrary but stable. I put error and the support option first because they carry more meaning than the form-factor flags. Callers should only depend on the primary key anyway.

I write small private static helpers for longs, booleans and nullable strings instead of calling Long.compare and Boolean.compare. Those library methods only exist from a particular Android API level onwards, and I would rather not make this class depend on the app's minimum SDK. The helpers are short, keep compareTo readable as a chain of "if not zero, return", and follow the style of the file's existing equals. supportOptionId is an int and is widened into the long helper, which is harmless. I do not touch hashCode. It already hashes alike for equal objects, and changing it is not part of this fix.

The comment inside compareTo becomes false and has to be rewritten to describe numeric ascending order and the tie-breaking. I also adjust the class header so it says the ordering is numeric by identifier and consistent with equals. I leave its description of hashCode alone because that stays accurate. Passing null to compareTo still throws NullPointerException when another.deviceId is read, which is the same behaviour as now and what the Comparable contract expects.

Elsewhere in the program, devices are built field by field and their flags are read through getIsPhone, getIs7InchTablet, getIs10InchTablet and getSupported. None of that depends on compareTo, so no getter, setter or equals behaviour changes. Only code that sorts devices or keeps them in sorted collections sees a difference: sorting now runs ascending by number, and devices that differ only in their other fields no longer collapse into one entry.

A test should sort devices with ids 3, 5, 9 and 10 and expect that exact order. It should check that -1 sorts before 2. It should add two devices with the same id, one with isPhone true and one with is10InchTablet true, to a TreeSet and expect a size of 2. It should confirm that for a handful of pairs, compareTo returning 0 coincides with equals returning true, including a pair where one error is null and the other is not. That last pair should be non-zero in both directions, with opposite signs.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's identifier, its phone, 7-inch and 10-inch tablet flags, a support flag and
- * option id, and an error text, with value equality and an ordering by identifier. equals compares
+ * option id, and an error text, with value equality and an ordering that is ascending by the numeric
+ * identifier and breaks ties on the remaining fields, so it agrees with equals. equals compares
  * all seven fields, but hashCode mixes only error, deviceId and supportOptionId. Equal objects
  * therefore still hash alike, and objects that differ only in a boolean land in the same bucket.
  */
@@ -113,10 +114,45 @@
 
 	@Override
 	public int compareTo(Device another) {
-		// Ordering is by the decimal text of deviceId, and it is descending because the argument's
-		// text is the receiver. Being textual, it is not numeric: ids 9 and 10 give
-		// "10".compareTo("9"), which is negative, so 9 sorts before 10.
-		return Long.toString(another.deviceId).compareTo(Long.toString(deviceId));
+		// Ordering is ascending by the numeric value of deviceId. Devices that share an id are
+		// further ordered by error (null first), supportOptionId and then the support and form
+		// factor flags (false first), so compareTo returns 0 exactly when equals returns true and
+		// sorted sets or maps keep devices that differ only in those fields.
+		int result = compareLongs(deviceId, another.deviceId);
+		if (result != 0)
+			return result;
+		result = compareStrings(error, another.error);
+		if (result != 0)
+			return result;
+		result = compareLongs(supportOptionId, another.supportOptionId);
+		if (result != 0)
+			return result;
+		result = compareBooleans(supported, another.supported);
+		if (result != 0)
+			return result;
+		result = compareBooleans(isPhone, another.isPhone);
+		if (result != 0)
+			return result;
+		result = compareBooleans(is7InchTablet, another.is7InchTablet);
+		if (result != 0)
+			return result;
+		return compareBooleans(is10InchTablet, another.is10InchTablet);
 	}//end compareTo
 
+	private static int compareLongs(long a, long b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}//end compareLongs
+
+	private static int compareBooleans(boolean a, boolean b) {
+		return (a == b) ? 0 : (a ? 1 : -1);
+	}//end compareBooleans
+
+	private static int compareStrings(String a, String b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}//end compareStrings
+
 }//end class
